Tapping a profile control that opens the subscriptions screen always starts the shared-element animation at the menu button, even when the tap lands on a different control. If the layout has no menu button, the screen opens with no animation at all. Whoever sets up such a control should be able to choose, for that control, that the animation starts at the control the user tapped. The choice must work for both subscription modes. Controls set up as they are today must keep their current behaviour, including the unanimated opening when the menu button is missing.

The listener decides in onClick what a tap does, based on an action number fixed at construction. Action 2 opens UsersSubscriptionsActivity with mode 1, and every number without its own case lands in the default branch, which opens the same activity with mode 2. Both branches take fragment.binding.menuButton as the shared view for the scene transition. The View that onClick receives, the one the user actually touched, plays no part in either of them.

That is the awkward part. The profile screen attaches action 2 to its share button and action 3 to its save button, so neither tap is on the menu button, yet both animations grow out of it. A shared-element transition is meant to tie the new screen to the thing the user touched, and here it ties it to something else. There is no way to ask for anything different, because the constructor accepts only a fragment and an action.

The second consequence concerns layouts without a menu button. Both branches allow for a null menuButton: options stays null, the activity starts without an options bundle, and overridePendingTransition(0, 0) suppresses the window animation. That is a sensible fallback when the menu button is the only candidate. But the tapped control is on screen by definition, so a control that starts the animation from itself never needs the fallback for want of a view.

I make this a choice at construction and not a new rule for everyone. Switching all taps to the tapped view would be shorter, but it would change what the share and save buttons do today, and someone may well have picked the menu button as a fixed anchor on purpose. A boolean stored beside action and fragment, called animateFromTappedView, fits how the class already works: everything about a listener is settled when it is built and then stays final.

The existing two-argument constructor has to remain, since the profile screen builds all its listeners through it. It delegates to a three-argument one and passes false, so those listeners keep the menu button as their anchor. Only code that explicitly passes true sees a difference. The reload and avatar actions accept the flag too but have no use for it, and a short comment on the constructor says that it matters only for the actions that open the subscriptions activity.

I consider encoding the choice in the action number instead, say with further values for the tapped-view variants. The default branch rules that out: any unrecognised number already means mode 2, so claiming new numbers would quietly alter what they do now, and each combination of mode and anchor would need its own case. Passing a concrete anchor View to the constructor is another possibility, but it lets a caller supply a view unrelated to the tap, or a null one. The flag expresses exactly the missing choice and relies on the view that the click delivers.

The two navigation branches are copies of each other apart from variable names and the mode. Putting the anchor choice into both would mean keeping the same conditional in step in two places, so I move the shared steps into one private method, openSubscriptions, which takes the tapped view and the mode. Case 2 calls it with 1 and the default branch with 2. This is in service of the option and not tidying for its own sake: it guarantees that the choice works the same in both modes.

Take a listener built with action 2 and no flag, with the menu button present. Today sharedView is the menu button, the intent is created with mode 1, options is non-null, and the activity starts with the options bundle whenever toBundle returns one. With the new method, animateFromTappedView is false, so the conditional picks the same menu button, the mode is 1 again, and the remaining steps follow in the same order. If that listener is built with true and sits on the share button, sharedView becomes the share button, while the intent and the transition name stay as they are.

Now take action 3 with a null menuButton. Today it reaches the default branch, sharedView2 is null, options2 and opts2 stay null, the intent with mode 2 goes through the plain startActivity call, and overridePendingTransition(0, 0) follows. Without the flag, the new method does precisely that. With the flag, sharedView is the tapped control, so options is built from it, and the call that disables the animation is skipped because options is no longer null.

There is a subtle distinction between options and the bundle that I want to preserve. The choice between the two startActivity calls depends on opts, whereas the suppression of the window animation depends on options. If options exists but toBundle yields null, the present code uses the plain start and leaves the default animation alone. Collapsing both checks into one would change that case, so the method keeps them separate.

The transition name stays R.string.transition_name_subscriptions whichever view is the anchor. That name is what links the starting view to its counterpart on the destination, and makeSceneTransitionAnimation takes it as an argument, so the tapped control needs no name of its own for this call. The destination screen probably needs no change for that reason, though how the animation looks from a control of a different shape still has to be checked on a device before a screen adopts the option.

The comments have to follow. The description at the top says the transition comes from the menu button when it exists, which is no longer the whole story, so it now names both possible starting points and keeps the unanimated fallback. The remark in the default branch says that it repeats case 2; it should say instead that it opens the same screen in mode 2. The note on overridePendingTransition remains true and moves along with the code it explains, while the note on the null shared view has to say that the view is missing only when the menu button is wanted and absent.

A test should pin down four things. The two-argument constructor leaves animateFromTappedView false. With the flag off, the menu button is the anchor for actions 2 and 3, and a null menu button gives a start without options followed by overridePendingTransition(0, 0). With the flag on, the view handed to onClick is the anchor, whether or not the menu button exists. And in every combination action 2 asks for mode 1 and action 3 for mode 2, since mixing up those two numbers is the easiest mistake to make when both branches go through one method.

@@ -3,8 +3,9 @@
  * construction. Action 0 reloads the profile data. Action 1 opens an avatar options list, or shows
  * the permission rationale when a loaded user has no avatar URL. Action 2 and every other value
  * open UsersSubscriptionsActivity with mode 1 or 2. Both navigation cases use a shared-element
- * transition from the fragment's menu button when it exists, and otherwise start the activity with
- * no animation.
+ * transition, and start the activity with no animation when there is no view to start it from. The
+ * transition starts from the fragment's menu button, or from the tapped control when that is chosen
+ * at construction.
  */
 package app.profile2;
 
@@ -25,11 +26,20 @@
 
     public final int action;
     public final UserProfileFragment fragment;
+    // True starts the subscriptions transition at the tapped control, false at the menu button.
+    public final boolean animateFromTappedView;
 
     public NavClickListener(UserProfileFragment fragment, int action) {
 
+        this(fragment, action, false);
+    }
+
+    // animateFromTappedView only matters for the actions that open UsersSubscriptionsActivity.
+    public NavClickListener(UserProfileFragment fragment, int action, boolean animateFromTappedView) {
+
         this.action = action;
         this.fragment = fragment;
+        this.animateFromTappedView = animateFromTappedView;
     }
 
     @Override
@@ -68,61 +78,43 @@
                 break;
 
             case 2:
-                UserProfileFragment fragment = this.fragment;
-                FragmentActivity activity = fragment.getActivity();
-                View sharedView = fragment.binding.menuButton;
-                Intent intent = UsersSubscriptionsActivity.createIntent(activity, null, 1);
-                String view2 = activity.getString(R.string.transition_name_subscriptions);
-                ActivityOptionsCompat options = null;
-                // Without the menu button there is no shared view, so options stays null and the
-                // plain startActivity path runs.
-                if (sharedView != null) {
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, view2);
-                }
-                Bundle opts = null;
-                if(options != null) {
-                    opts = options.toBundle();
-                }
-                if(opts != null) {
-                    activity.startActivity(intent, opts);
-                }
-                else {
-                    activity.startActivity(intent);
-                }
-                if(options == null) {
-                    // overridePendingTransition(0, 0) turns off the default window animation when
-                    // no scene transition is used.
-                    activity.overridePendingTransition(0, 0);
-                }
-
+                openSubscriptions(view, 1);
                 break;
 
             default:
-                // Reached for any action other than 0, 1 or 2; it repeats case 2 but asks for mode
-                // 2.
-                UserProfileFragment fragment1 = this.fragment;
-                FragmentActivity activity2 = fragment1.getActivity();
-                View sharedView2 = fragment1.binding.menuButton;
-                Intent intent2 = UsersSubscriptionsActivity.createIntent(activity2, null, 2);
-                String view3 = activity2.getString(R.string.transition_name_subscriptions);
-                ActivityOptionsCompat options2 = null;
-                if (sharedView2 != null) {
-                    options2 = ActivityOptionsCompat.makeSceneTransitionAnimation(activity2, sharedView2, view3);
-                }
-                Bundle opts2 = null;
-                if(options2 != null) {
-                    opts2 = options2.toBundle();
-                }
-                if(opts2 != null)  {
-                    activity2.startActivity(intent2, opts2);
-                }
-                else {
-                    activity2.startActivity(intent2);
-                }
-                if(options2 == null) {
-                    activity2.overridePendingTransition(0, 0);
-                }
+                // Reached for any action other than 0, 1 or 2; it opens the same screen as case 2
+                // but asks for mode 2.
+                openSubscriptions(view, 2);
                 break;
         }
     }
+
+    private void openSubscriptions(View tappedView, int mode) {
+
+        FragmentActivity activity = fragment.getActivity();
+        View sharedView = animateFromTappedView ? tappedView : fragment.binding.menuButton;
+        Intent intent = UsersSubscriptionsActivity.createIntent(activity, null, mode);
+        String transitionName = activity.getString(R.string.transition_name_subscriptions);
+        ActivityOptionsCompat options = null;
+        // Without a shared view, as when the menu button is wanted but missing, options stays null
+        // and the plain startActivity path runs.
+        if (sharedView != null) {
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, transitionName);
+        }
+        Bundle opts = null;
+        if(options != null) {
+            opts = options.toBundle();
+        }
+        if(opts != null) {
+            activity.startActivity(intent, opts);
+        }
+        else {
+            activity.startActivity(intent);
+        }
+        if(options == null) {
+            // overridePendingTransition(0, 0) turns off the default window animation when no scene
+            // transition is used.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
